When a child of the flow layout ends up with plain ViewGroup.LayoutParams, which happens when code calls setLayoutParams on a child after adding it, the next measure crashes with a bare ClassCastException thrown from inside the framework. Nothing in it says which layout or which child is at fault, or how to fix it. The layout should instead fail with a clear IllegalStateException. The message should name the layout, the failing pass, the child's index, class and id, and the params type it found, and it should say how to correct the call.

The flow layout depends on every child carrying MarginLayoutParams. Both passes read the margins to work out each child's slot. onMeasure reads them to sum row widths and heights, and onLayout reads them again to place each child inside its slot. The class makes sure of this when a child is added. checkLayoutParams returns true only for MarginLayoutParams, and for anything else ViewGroup converts the params through generateLayoutParams(LayoutParams) as part of addView.

That guarantee covers adding only. View.setLayoutParams does not ask the parent whether it accepts the new params. It stores them and requests a layout. So code holding a child of this layout can hand it a plain ViewGroup.LayoutParams, for example to change its width, and the child then lives in the layout with params the layout cannot read. The next measure breaks.

The failure is harder to trace than it looks from the cast in onMeasure. The first thing the loop does with a visible child is call measureChildWithMargins, and ViewGroup casts the child's params to MarginLayoutParams inside that method. The ClassCastException is therefore thrown from framework code, and its message only says that android.view.ViewGroup$LayoutParams cannot be cast to MarginLayoutParams. The stack trace runs through the measure machinery. The message does not name the flow layout, the child, or the call that caused it. In a screen with several layouts and many children, that message is nearly useless.

I want the layout to check its own precondition before anything casts, and to fail with a message that explains itself. I will add a private requireMarginParams(child, index, pass) that returns the params when they are MarginLayoutParams. Otherwise it throws an IllegalStateException. The message states the layout class, whether it was measuring or laying out, the child's index, the child's class and id, and the type of params it found. It then says that this comes from setLayoutParams after the child was added, and that the fix is to pass MarginLayoutParams or to remove and re-add the child so the layout converts the params.

IllegalStateException fits better than IllegalArgumentException. The layout is not rejecting an argument passed to it. It is finding one of its own children in a state it cannot handle.

Order matters in onMeasure. Putting the check where the old cast stood would not help, because measureChildWithMargins would already have thrown. The params lookup therefore moves above the measureChildWithMargins call. The local lp is still a MarginLayoutParams and holds the same object as before, so the width and height sums that follow read the same values. I will add a short comment there saying why the lookup comes first, so that nobody moves it back below the measure call.

onLayout gets the same helper in place of its cast. In practice a wrong type is normally caught during measure, since setLayoutParams requests a layout and measure runs before layout. Still, if the two passes disagreed about how they fetch params, someone could reintroduce the cast in one of them. Using the helper in both keeps the passes symmetric, which the class comment already requires for the row-break test. The pass name in the message, "measure" or "lay out", tells the reader which pass hit the problem.

I considered recovering quietly instead. A child with plain params has no margins, so treating its margins as zero would be arithmetically correct in this class's own sums. It does not work with measureChildWithMargins, though, which would still cast. The workaround would mean branching between measureChild and measureChildWithMargins per child. Another option is calling setLayoutParams with converted params from inside onMeasure, but that requests another layout in the middle of measuring and hides the caller's mistake. Failing fast with a precise message is smaller and more honest, and the fix on the caller's side is a one-line change.

Describing the child needs some care. The class's simple name is always available. The id is more useful, but it may be View.NO_ID, and it may be a generated id with no resource entry. In that case getResources().getResourceEntryName throws Resources.NotFoundException. A small static describeChild therefore returns "no id" for NO_ID, "id/<entry name>" when the id resolves, and the id in hex when the lookup throws. This is why Resources has to be imported. A failing lookup must never replace the exception being reported, so catching NotFoundException is required and not optional. The helper also treats null params as a wrong type, since instanceof is false for null, and reports "no layout params" for that case, so no NullPointerException can occur while building the message.

Take an example. Child 1 is a visible TextView without an id, and someone has called setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) on it. Today onMeasure reaches measureChildWithMargins for index 1 and the framework throws a ClassCastException mentioning only the two class names. With the change, the lookup runs first and throws an IllegalStateException that reads "XCFlowLayout cannot measure child 1 (TextView, no id): it has layout params of type android.view.ViewGroup$LayoutParams, but MarginLayoutParams are required.", followed by the explanation and the fix. If the same child had a generated id of 5, the parenthesis would read "TextView, id 0x5".

For correctly configured layouts nothing changes. A child whose params are MarginLayoutParams or a subclass gets the same object back. It is measured with the same call and the same specs, and it contributes the same widths and heights. The row-break conditions, the last-row close, setMeasuredDimension and the child.layout calls are all untouched. The index passed to the helper is the loop's i, the same index getChildAt used, and GONE children are still skipped before any lookup. So a GONE child with bad params is still ignored, just as it is today.

Only one caller-visible thing differs. In the misuse case, the exception is now an IllegalStateException thrown from this class instead of a ClassCastException from ViewGroup. Anything catching ClassCastException around layout would be relying on a crash, which seems unlikely. The help-center activity probably just binds the view by id and adds children normally, so its behaviour should not change, though it is worth checking that it never resets params on the children it adds.

Two comments need mending. The class header says the overrides make every child carry MarginLayoutParams "which both passes cast to". That is no longer exact, and it overstates the guarantee. It will now say the guarantee holds when children are added, and that a later setLayoutParams with another type is reported with an IllegalStateException. The comment in checkLayoutParams says the conversion at add time makes the casts hold. It will now note that setLayoutParams on an existing child skips this check, and that requireMarginParams reports that case.

A test should add two children with default params and then call setLayoutParams with a plain ViewGroup.LayoutParams on the second. It should measure with an EXACTLY width spec and assert an IllegalStateException whose message contains "measure", "child 1" and "ViewGroup$LayoutParams". A second case should give the child a generated id and check that the hex form appears instead of a resource crash. A third should confirm that children holding MarginLayoutParams subclasses still measure to the same size as before.

@@ -3,11 +3,15 @@
  * width plus margins to the current row and starting a new row when the next child would pass the
  * width left after padding. onLayout repeats the same walk with the final width, so the break test
  * must stay identical in both methods for children to land on the rows that were measured. The
- * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * layout-params overrides make every child carry MarginLayoutParams when it is added, and both
+ * passes depend on that. A child whose params are later swapped through setLayoutParams for
+ * another type fails with an IllegalStateException that names the child and the pass, not a bare
+ * ClassCastException.
  */
 package com.belmeno.cloud.chaoyinjia.pub.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // measureChildWithMargins casts the params itself, so they are checked first; a wrong
+            // type then fails with a message naming the child instead of deep inside ViewGroup.
+            MarginLayoutParams lp = requireMarginParams(child, i, "measure");
             // Each child is measured against the whole width spec, not the space left in the row,
             // so it may be as wide as the layout minus padding and its margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 stops a child wider than a row from leaving an empty row, so it takes
@@ -96,7 +102,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = requireMarginParams(child, i, "lay out");
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
@@ -136,8 +142,43 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Returning false for other params makes ViewGroup convert them through
-        // generateLayoutParams(LayoutParams) when a child is added, so the casts in measure and
-        // layout hold.
+        // generateLayoutParams(LayoutParams) when a child is added. View.setLayoutParams on a
+        // child that is already here skips this check; requireMarginParams reports that case.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Returns the child's params as MarginLayoutParams, which both passes need. A child only holds
+     * another type if setLayoutParams replaced its params after it was added, since adding goes
+     * through checkLayoutParams; that case is reported with the child, its index and the pass.
+     */
+    private MarginLayoutParams requireMarginParams(View child, int index, String pass) {
+        LayoutParams p = child.getLayoutParams();
+        if (p instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) p;
+        }
+        String found = p == null ? "no layout params" : "layout params of type " + p.getClass().getName();
+        throw new IllegalStateException("XCFlowLayout cannot " + pass + " child " + index + " ("
+                + describeChild(child) + "): it has " + found
+                + ", but MarginLayoutParams are required. This happens when setLayoutParams() is called on a"
+                + " child after it was added; pass MarginLayoutParams there, or remove the child and add it"
+                + " again so the layout converts its params.");
+    }
+
+    /**
+     * 用于错误信息：子 View 的类名，以及它的 id（资源名，查不到时用十六进制）。
+     */
+    private static String describeChild(View child) {
+        String name = child.getClass().getSimpleName();
+        int id = child.getId();
+        if (id == View.NO_ID) {
+            return name + ", no id";
+        }
+        try {
+            return name + ", id/" + child.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry; the lookup must not hide the real error.
+            return name + ", id 0x" + Integer.toHexString(id);
+        }
+    }
 }
